The receiver drops an app's stored user consent and its registered place categories only when the app is uninstalled. When a user clears an app's data from system settings, the app starts over as if newly installed, but this service still holds the consent the app gave earlier and the place categories it registered. The app can then act on a consent that the user never gave to the fresh copy. Clearing an app's data should reset what this service keeps for that app in the same way a full uninstall does, with the same check on the place prediction feature.

Today `onReceive` handles two actions. `ACTION_BOOT_COMPLETED` runs a one-time restore of the my-place database. `ACTION_PACKAGE_REMOVED` leads to `onPackageRemoved`, which first skips any removal that carries `EXTRA_REPLACING=true`. It then reads the package name from the intent's "package:" URI. On the main looper it calls `PrivacyManager.cleanUserConsent` and, if `FEATURE_PLACE_PREDICTION` is supported, `PlacePredictor.removeAllPlaceCategories`. Every other action only gets the `Log.d` line at the top and is otherwise ignored.

The gap is data clearing. When a user clears an app's storage, the platform sends `ACTION_PACKAGE_DATA_CLEARED` with the same "package:" data URI. From that app's side, every trace of having asked for consent or registered categories is gone, yet this service still holds both. The consent belongs to a state of the app the user has just wiped, so it should go away with it. The categories are just as stale, because the app will register them again once it runs.

The cleanup is exactly what happens on removal, so I do not want to copy the Runnable. I split `onPackageRemoved` into three pieces. A static `getPackageName(Intent)` returns the scheme-specific part of the data URI, or null when the URI is missing. A `cleanPackage(Context, String)` method does nothing for a null name and otherwise posts the existing Runnable unchanged. `onPackageRemoved` keeps only the `EXTRA_REPLACING` check and delegates. A new `onPackageDataCleared` delegates directly. The data-cleared broadcast is not part of an update, so it needs no replacing check. `onReceive` gains one more `else if` for the new action, passing the application context as the other branches do. The reason given in the existing comment, that the posted work runs after `onReceive` returns, applies here too.

I considered listening for `ACTION_PACKAGE_FULLY_REMOVED` as well, but it would repeat the cleanup that `ACTION_PACKAGE_REMOVED` with the replacing check already does. I also considered clearing only the consent on data clearing and leaving the categories. That would split the two pieces of per-app state that the file otherwise treats as one unit. It would also leave categories behind that the fresh app copy knows nothing about. So both are cleared, under the same feature check, and the comment about consent being cleared regardless of the feature check still holds.

Worked example: an intent with action `ACTION_PACKAGE_DATA_CLEARED` and data "package:com.example.maps". Today it produces "Intent(action: android.intent.action.PACKAGE_DATA_CLEARED) is received." in the log and nothing else, so the consent for com.example.maps survives. With the new lines, the same log line appears. Then `getPackageName` returns "com.example.maps" and `cleanPackage` posts the Runnable, which cleans the consent and, where prediction is supported, removes that package's categories.

Second example: `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING=true` and data "package:com.example.maps". Before and after, the replacing check is false-negated and nothing is posted, so updates still keep consent and categories. Without the extra, the flow is the same as today, now routed through the two helpers. A removal intent with no data URI gives a null name from `getPackageName`, and `cleanPackage` returns without posting, which matches the old `packageName != null` guard.

For edge cases: a data-cleared broadcast for a package that never gave consent or registered categories reaches the same calls an uninstall of such a package reaches today. Those calls are probably already no-ops for unknown names. The header comment claims the receiver acts on two broadcasts and ignores the rest. I update it to describe data clearing alongside full removal. The sentence about other actions being logged and ignored stays true.

Outside this class, the receiver's manifest entry probably declares an intent filter for `ACTION_PACKAGE_REMOVED` with the "package" data scheme. It still has to be checked that `ACTION_PACKAGE_DATA_CLEARED` is added to that filter, or the new branch never fires. This action is one of the exempted implicit broadcasts, so a manifest receiver can get it.

Callers already build intents aimed at this receiver by class, as the package-removal test does with `setClass`. Nothing about the public shape of the class changes, and the existing tests keep getting what they get today.

A test should send `ACTION_PACKAGE_DATA_CLEARED` with a "package:" URI for a package that has stored consent. After the main looper runs, it should check that the consent is gone. A second test should check that a data-cleared intent without a data URI changes nothing. The existing removal tests, including the replacing case, should still pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two system broadcasts by posting work to the main looper using the application
  * context. After boot it restores the my-place database once per install, tracked by a
- * "restore_status" preference flag. When a package is fully removed, it drops that package's
- * stored user consent. If place prediction is supported, it also removes the place categories the
- * package registered with the predictor. Any other action is logged and ignored.
+ * "restore_status" preference flag. When a package is fully removed, or when its data is cleared,
+ * it drops that package's stored user consent. If place prediction is supported, it also removes
+ * the place categories the package registered with the predictor. Any other action is logged and
+ * ignored.
  */
 package com.samsung.android.intelligenceservice.useranalysis;
 
@@ -36,6 +37,8 @@
             onBootCompleted(context.getApplicationContext());
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             onPackageRemoved(context.getApplicationContext(), intent);
+        } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
+            onPackageDataCleared(context.getApplicationContext(), intent);
         }
     }
 
@@ -65,26 +68,41 @@
         // Removals that are part of an update carry EXTRA_REPLACING=true and are skipped, so
         // consent and categories survive app updates.
         if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            Uri data = intent.getData();
-            // The removed package arrives as a "package:" URI, whose scheme-specific part is the
-            // package name; a missing URI or name means nothing is cleaned.
-            String packageName = data != null ? data.getSchemeSpecificPart() : null;
-            if (packageName != null) {
-                final Context application = context;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrivacyManager pm = PrivacyManager.getsInstance(application);
-                        // Consent is cleared regardless of the feature check, while category
-                        // removal runs only where prediction is supported.
-                        pm.cleanUserConsent(packageName);
-                        if (FeatureManager.isSupportedFeature(FeatureManager.FEATURE_PLACE_PREDICTION)) {
-                            PlacePredictor placePredictor = PlacePredictor.getInstance(application);
-                            placePredictor.removeAllPlaceCategories(packageName);
-                        }
+            cleanPackage(context, getPackageName(intent));
+        }
+    }
+
+    private void onPackageDataCleared(Context context, Intent intent) {
+        // Clearing an app's data resets it to a freshly installed state, so the consent and
+        // categories it registered before are dropped as on removal. This broadcast is not sent
+        // for updates, so no replacing check is needed.
+        cleanPackage(context, getPackageName(intent));
+    }
+
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        // The package arrives as a "package:" URI, whose scheme-specific part is the package
+        // name; a missing URI yields null.
+        return data != null ? data.getSchemeSpecificPart() : null;
+    }
+
+    private void cleanPackage(Context context, String packageName) {
+        // A missing package name means nothing is cleaned.
+        if (packageName != null) {
+            final Context application = context;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PrivacyManager pm = PrivacyManager.getsInstance(application);
+                    // Consent is cleared regardless of the feature check, while category
+                    // removal runs only where prediction is supported.
+                    pm.cleanUserConsent(packageName);
+                    if (FeatureManager.isSupportedFeature(FeatureManager.FEATURE_PLACE_PREDICTION)) {
+                        PlacePredictor placePredictor = PlacePredictor.getInstance(application);
+                        placePredictor.removeAllPlaceCategories(packageName);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
